When a raid is held off, the chat line tells players every named faction gained the full configured raid-defence amount. A faction's ledger can take less than that, so players get wrong figures. The message should report what each faction actually gained.

In `onRaidEnded`, every enabled faction at or above the minimum tier gets `ledger.add(entry.getKey(), amount)`. The return value is used only to decide whether the faction is named: anything above zero puts its name into `paid`. The chat line is then built from `amount`, the configured `SOURCE_RAID_DEFENCE` value. `add` reports the gain the ledger actually took, which is why it is checked against zero, so that gain can be smaller than `amount`, probably because of a cap near the top of a faction's track. In that case the message overstates it. Take an amount of 10 where one faction takes all 10 and another takes only 3. Today players read a single line saying both gained 10.

One fix would be to append each faction's own figure to its name in the list. That would change the shape of the text the `mass.diplomacy.source.raid` translation builds, and the language files rely on it. Instead I keep the key and its two arguments exactly as they are, and group the factions by the gain they really received. Each group gets its own line. In the common case every faction takes the full amount, so there is one group keyed on `amount`, and players see exactly the same single line as today. In the example above there are two lines: one naming the first faction with 10, and one naming the second with 3.

A `LinkedHashMap` keeps the groups in the order their first faction was paid, so the message order follows faction iteration as before. I store the gain as a `long` so the comparison and the widening work whether `add` returns int or long. A faction that gains nothing is still skipped. When nobody gains, there is still no message and no log. The log line keeps its meaning by counting paid factions across all groups rather than counting groups. This needs the `Map` and `LinkedHashMap` imports.

A test should cover three cases. With every faction uncapped, players should get one message carrying `amount`. With one faction capped to a partial gain, they should get two messages, each with its true figure. A capped faction that takes zero should be named nowhere.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -83,8 +85,10 @@
         int minTier = DiplomacyConfig.SOURCE_RAID_MIN_TIER.get();
 
         // Every enabled faction at or above the minimum tier is credited; the ones that
-        // actually gained are named in the chat line.
-        List<Component> paid = new ArrayList<>();
+        // actually gained are named in the chat line, grouped by the gain add reported, since a
+        // ledger may take less than the configured amount.
+        Map<Long, List<Component>> paid = new LinkedHashMap<>();
+        int count = 0;
         for (var entry : FactionDefinitions.enabled().entrySet()) {
             // The minimum tier is compared as an AllianceTier ordinal. For example, 1 means
             // Friendly or above.
@@ -92,20 +96,28 @@
                 continue;
             // A faction counts as paid only if add reports a positive gain. A faction whose ledger
             // took nothing is not named.
-            if (ledger.add(entry.getKey(), amount) > 0)
-                paid.add(EmbassyBook.factionName(entry.getKey()));
+            long gain = ledger.add(entry.getKey(), amount);
+            if (gain > 0) {
+                paid.computeIfAbsent(gain, g -> new ArrayList<>())
+                        .add(EmbassyBook.factionName(entry.getKey()));
+                count++;
+            }
         }
         // No message and no log when nobody gained.
         if (paid.isEmpty())
             return;
 
         Mass.LOGGER.info("Colony {} held off a raid; {} factions took note",
-                colony.getID(), paid.size());
+                colony.getID(), count);
 
-        Component message = Component.translatable("mass.diplomacy.source.raid", amount,
-                ComponentUtils.formatList(paid, Component.literal(", "))).withStyle(ChatFormatting.GOLD);
-        for (Player player : colony.getMessagePlayerEntities())
-            player.sendSystemMessage(message);
+        // One chat line per distinct gain, so each faction is shown with what it really took.
+        for (var group : paid.entrySet()) {
+            Component message = Component.translatable("mass.diplomacy.source.raid", group.getKey(),
+                    ComponentUtils.formatList(group.getValue(), Component.literal(", ")))
+                    .withStyle(ChatFormatting.GOLD);
+            for (Player player : colony.getMessagePlayerEntities())
+                player.sendSystemMessage(message);
+        }
     }
 
     /// Per day-pass. A drip to every enabled faction, and, when player factions are on, a drip
